The dispatch tests can only tell that some stand-in handler ran and with which arguments. When a marker's own handler and the any-marker handler are both rebound, nothing shows which of them ran or in what order. The test about bound names also only covers names that do not run a handler, never a bound name that does. Tests should be able to record which handler ran, in order. They should check that a component's own bound name runs its handler with the event arguments, and that a marker's own Click runs before the any-marker Click.

Today the class has two stand-ins for handlers. The `recorder` Procedure appends each argument array it receives to `calls` and returns null. The `denied` Procedure throws a PermissionException for ACCESS_FINE_LOCATION. Tests rebind a handler symbol in the form environment to one of them with `addToFormEnvironment(misc.string$To$Symbol(...), ...)`, fire an event, and inspect `calls` or the latest dialog.

The weakness is that `calls` only holds argument arrays. When a test binds `recorder` under two symbols, an entry in `calls` does not say which symbol it came from. In `anyMarkerClickGetsTheMarkerAndWhetherItWasHandled`, the only reason the entries can be read is that each event the test fires runs `recorder` under only one of the names it is bound to. It then relies on the shape of the arguments, marker plus flag, to know the generic handler produced them. So the class has no way to check the order between a marker's own handler and the any-marker handler. The comment in that test says UABCS's own Click ran, so the generic handler gets FALSE. That implies the own handler runs first, but nothing checks that order.

There is a second gap in `onlyABoundNameOfTheSameComponentRunsItsHandler`. Its name describes a rule with two sides, but both of its dispatches return false. `p1` fired under the name UABCS does nothing, and the unbound name `ghost` does nothing even after it is bound. Nowhere does the test show that the component's own bound name, here UABCS for `screen.UABCS`, does run its handler, makes `dispatchEvent` return true, and passes the event arguments through. Without that positive case, a dispatcher that refused everything would pass the test.

The addition I want is a way to record which handler ran. I'll add a `ran` list of names next to `calls`, plus a private factory `recording(String name)`. It returns a Procedure that appends its name to `ran` and its argument array to `calls`, so both lists grow at the same index. `recorder` stays a field with the same name and behaviour, built as `recording("recorder")`. The tests that use it keep working, and the `calls` entries they check are unchanged.

I considered a map keyed by symbol, or one list of pairs. A map would lose the order, and order is the thing to check. A list of pairs would force every existing `calls.get(i)` assertion to change shape. Two parallel lists keep the old assertions as they are and add one plain `List<String>` that compares directly against `List.of(...)`. `List.of` is already used in this class, and so are `assertEquals`, `assertArrayEquals` and `assertTrue`, so no new import is needed.

The field `recorder` is initialised by calling an instance method from a field initialiser. That is legal Java. The method only builds an anonymous Procedure that captures `this`, and `ran` and `calls` are read only when the Procedure is applied, so declaration order among the fields does not matter at run time. I'll still declare `ran` next to `calls` so the two read together. The comment above `calls` says it starts empty because JUnit builds a new instance per test. That comment becomes incomplete, so it will cover both lists.

With the factory in place, the bound-name test gets its positive half. After the ghost checks, which already leave `calls` empty, I bind `UABCS$Click` to `recording("UABCS$Click")`. Then I call `screen.dispatchEvent(screen.UABCS, "UABCS", "Click", new Object[0])` and expect true, `ran` equal to a single "UABCS$Click", and `calls.get(0)` equal to an empty array. The earlier part of that test shows the generated `dispatchEvent` declining a mismatched or unbound name. This half should show it accepting the matching one. The return value of true when the handler runs cleanly is probably how the generated form reports a handled event, mirroring the false it returns when the handler fails in the first test.

The any-marker test gets sharper without losing anything. I bind the generic handlers through `recording("any$Marker$Click")` and `recording("any$Marker$LongClick")` instead of the anonymous `recorder`. I keep `assertEquals(2, calls.size())` and every `assertArrayEquals`, and add checks on `ran`. After the two clicks, `ran` should be two "any$Marker$Click" entries. After the LongClick dispatch its third entry should be "any$Marker$LongClick". Those checks confirm the entries in `calls` really come from the generic handlers and not from something else bound to the same stand-in.

The new test, `aMarkersOwnClickRunsBeforeTheAnyMarkerHandler`, binds both `UABCS$Click` and `any$Marker$Click` to distinct recordings and clicks `screen.UABCS`. Under the current class there is no way to write this assertion: both symbols bound to `recorder` would give two entries, one empty array and one pair, with no label. Under the new lines I expect `ran` to be "UABCS$Click" then "any$Marker$Click". I expect `calls.get(0)` to be an empty array, since Marker's Click carries no parameters. I expect `calls.get(1)` to be UABCS with FALSE, the same FALSE the existing test sees when UABCS's original handler runs. The dispatcher probably runs the registered named handlers first and then the generic one with the inverse of whether any ran, which is exactly this order.

The same test then clicks `screen.PrepaCetmar`, which the existing comment says has no Click handler of its own. There `ran` should grow by one more "any$Marker$Click" and `calls.get(2)` should be PrepaCetmar with TRUE. Both cases sit in one setup, so the test shows side by side that the flag follows whether an own handler ran. It does not depend on which marker or which binding order is used.

Edge cases are mostly about state carried between steps. In the bound-name test, the `ghost$Click` binding to `recorder` stays in the environment when UABCS is dispatched. It cannot fire, though, because the dispatch names UABCS, so `ran` holding exactly one entry also checks that nothing leaked from the ghost setup. In the new test I do not rely on the form's original UABCS handler at all, because it has been rebound. Whatever dialog that handler would show therefore plays no part, and the welcome dialog is not checked.

Besides the test bodies, the class header comment has to change. It says two Procedures can take a handler's place and that recorder keeps each argument array in calls. After the change, that description misses the named recordings and the `ran` list. I'll reword it so it says recorder and the Procedures built by `recording(name)` record the arguments in `calls` and the name in `ran`, and that `denied` still throws PermissionException.

What the tests pin down in the end is the following. A component's own bound name dispatches and returns true with its arguments. A name that is unbound or belongs to another component still does nothing. A marker's own handler runs before the any-marker handler. The any-marker flag is FALSE after an own handler and TRUE without one. No existing assertion is dropped or loosened, and `denied` and the dialog checks are not touched.

@@ -1,7 +1,9 @@
 /*
  * Checks how cmapa dispatches events, either by calling the EventDispatcher stub directly or by
- * rebinding handler names in the form environment. Two Procedures can take a handler's place:
- * recorder keeps each argument array in calls, and denied throws PermissionException. The tests
+ * rebinding handler names in the form environment. Procedures can take a handler's place:
+ * recorder, and each one that recording(name) builds, keeps its argument array in calls and its
+ * name in ran at the same index, so a test can tell which handler ran and in what order; denied
+ * throws PermissionException. The tests
  * reuse open() and latestDialog() from CmapaTest, so each one starts after the welcome dialog.
  */
 package valvadex.ai_fexdovetechnology.FexGenVip;
@@ -32,22 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchRulesTest {
     /**
-     * JUnit builds a new test instance for every test method, so calls starts empty in each test.
+     * JUnit builds a new test instance for every test method, so calls and ran start empty in each
+     * test.
      */
     private final List<Object[]> calls = new ArrayList<>();
-    private final Procedure recorder = new Procedure() {
-        @Override
-        public Object applyN(Object[] args) {
-            calls.add(args);
-            return null;
-        }
-    };
+    /** The names of the recording handlers that ran, in order; calls holds their arguments. */
+    private final List<String> ran = new ArrayList<>();
+    private final Procedure recorder = recording("recorder");
     private final Procedure denied = new Procedure() {
         @Override
         public Object applyN(Object[] args) {
             throw new PermissionException("ACCESS_FINE_LOCATION");
         }
     };
+
+    /** A handler that adds name to ran and its arguments to calls, then returns null. */
+    private Procedure recording(String name) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                ran.add(name);
+                calls.add(args);
+                return null;
+            }
+        };
+    }
 
     @Test
     public void aFailingHandlerAlertsAndItsButtonClosesTheScreen() {
@@ -104,6 +115,12 @@
         screen.addToFormEnvironment(misc.string$To$Symbol("ghost$Click"), recorder);
         screen.LeyG.Click();
         assertEquals(0, calls.size());
+
+        // The component's own bound name does run its handler, with the event's arguments.
+        screen.addToFormEnvironment(misc.string$To$Symbol("UABCS$Click"), recording("UABCS$Click"));
+        assertTrue(screen.dispatchEvent(screen.UABCS, "UABCS", "Click", new Object[0]));
+        assertEquals(List.of("UABCS$Click"), ran);
+        assertArrayEquals(new Object[0], calls.get(0));
     }
 
     @Test
@@ -111,19 +128,39 @@
         cmapa screen = open();
         // The generic handler gets the marker and the notAlreadyHandled flag. No handler of
         // PrepaCetmar's own ran, so it gets TRUE; UABCS's own Click ran, so it gets FALSE.
-        screen.addToFormEnvironment(misc.string$To$Symbol("any$Marker$Click"), recorder);
+        screen.addToFormEnvironment(misc.string$To$Symbol("any$Marker$Click"), recording("any$Marker$Click"));
         screen.PrepaCetmar.Click();
         screen.UABCS.Click();
         assertEquals(2, calls.size());
+        assertEquals(List.of("any$Marker$Click", "any$Marker$Click"), ran);
         assertArrayEquals(new Object[] {screen.PrepaCetmar, Boolean.TRUE}, calls.get(0));
         assertArrayEquals(new Object[] {screen.UABCS, Boolean.FALSE}, calls.get(1));
 
         // An event that no marker has a handler of its own for still reaches the any-marker handler.
-        screen.addToFormEnvironment(misc.string$To$Symbol("any$Marker$LongClick"), recorder);
+        screen.addToFormEnvironment(misc.string$To$Symbol("any$Marker$LongClick"),
+                recording("any$Marker$LongClick"));
         // No named LongClick handler runs, so dispatchEvent returns false and the generic handler
         // gets TRUE.
         assertFalse(EventDispatcher.dispatchEvent(screen.LeyG, "LongClick"));
         assertEquals(3, calls.size());
         assertArrayEquals(new Object[] {screen.LeyG, Boolean.TRUE}, calls.get(2));
+        assertEquals("any$Marker$LongClick", ran.get(2));
+    }
+
+    @Test
+    public void aMarkersOwnClickRunsBeforeTheAnyMarkerHandler() {
+        cmapa screen = open();
+        screen.addToFormEnvironment(misc.string$To$Symbol("UABCS$Click"), recording("UABCS$Click"));
+        screen.addToFormEnvironment(misc.string$To$Symbol("any$Marker$Click"), recording("any$Marker$Click"));
+        // UABCS's own Click runs first, with no arguments; the generic handler then gets FALSE.
+        screen.UABCS.Click();
+        assertEquals(List.of("UABCS$Click", "any$Marker$Click"), ran);
+        assertArrayEquals(new Object[0], calls.get(0));
+        assertArrayEquals(new Object[] {screen.UABCS, Boolean.FALSE}, calls.get(1));
+
+        // PrepaCetmar has no Click of its own, so only the generic handler runs, and it gets TRUE.
+        screen.PrepaCetmar.Click();
+        assertEquals(List.of("UABCS$Click", "any$Marker$Click", "any$Marker$Click"), ran);
+        assertArrayEquals(new Object[] {screen.PrepaCetmar, Boolean.TRUE}, calls.get(2));
     }
 }
